The member application screen loses everything the user has entered whenever the system recreates it, for example on rotation or when it is destroyed in the background while the photo picker is open. The uploaded head photos and the qualification photo vanish from both grids, and the chosen sex is reset. Photos picked while the screen was destroyed are silently dropped, because the screen no longer remembers which grid asked for them. Keep the uploaded photos, the chosen sex and the pending pick target across recreation, so users do not have to upload everything again.

All the state this screen collects lives in plain instance fields. headImgs, localImgs and certImgs are ArrayLists created in field initializers. sex starts as "" and uploadType starts as "". Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState beyond passing it to super. So when Android recreates the activity, the new instance starts with empty lists, an empty sex and an empty uploadType.

The name field is the only input that already survives. et_name is an EditText with an id, and EditText keeps its own text through view state. tv_sex is a plain TextView, which does not keep text set in code by default. Once the sex field is back to "", the label should not claim a choice anyway, so the label has to be rebuilt from the value.

The worse case is the photo picker. selectPic starts BGAPhotoPickerActivity with request code 100, and onActivityResult only acts when uploadType equals "1" or "2". If our activity is destroyed while the picker is in front, the result arrives at a fresh instance whose uploadType is "". Neither branch matches, so the picked photos are never uploaded and the user gets no message. Keeping uploadType across recreation fixes that without touching how the two grids are told apart.

I want a save step in onSaveInstanceState and a restore step in onCreate. The save step writes the three lists with putStringArrayList, and sex and uploadType with putString. The lists hold server URLs, which are plain strings and cheap to store, so saving them costs little. The URLs came back from uploadFile, so no upload has to be repeated. I do not save the counter uploading. Any request still in flight was started with the old instance as its callback, so its answer goes there and never reaches the new instance. If I restored a non-zero count, the new instance would wait for answers that never come, and the wait dialog would stay up. Starting again at 0 is the honest value. I will note that in a comment so nobody adds it later.

The restore has to fill the lists in place rather than assign new ones. initPics passes headImgs and certImgs to the two GridViewAdapter constructors, and every later add or remove works on those same objects. So I call the restore step after ButterKnife.bind and before initPics, and use addAll on the existing lists. The adapters are then built over lists that already hold the restored URLs, and no extra notifyDataSetChanged is needed. Calling it after bind also means tv_sex is already bound when I set its text.

localImgs must stay the same length as headImgs, because viewPluImg removes the same position from both. If a restored Bundle somehow held lists of different lengths, a later delete could throw on localImgs. I only restore the pair when both are present and their sizes match; otherwise both stay empty. In normal use the two lists are always the same length, so this only matters for a damaged state, and in that case starting empty is safer than a crash in the delete dialog.

For the sex label I map the stored value back through a small helper: "1" gives "男", "0" gives "女", anything else gives null. When the helper returns null I leave tv_sex alone, so a user who never chose sees whatever the layout shows by default, as today. The mapping matches the picker, which stores "1" when the picked item is "男" and "0" otherwise. I leave the picker callback as it is, because it already sets both the value and the label from the same item.

getString with a default of "" keeps the invariant the tv_next checks depend on. sex is never null, and TextUtils.isEmpty still decides whether a choice was made. uploadType is never null either, which matters because onActivityResult and onApiSuccess call uploadType.equals directly and would throw on null.

Storing the Bundle keys as private constants keeps the save and restore sides in step. The keys are private to this screen, and nothing else reads this Bundle, so their text does not matter outside the class. Nothing that MemberEnter2Activity receives changes. tv_next still builds the same BaseRequestBean from the same fields, and a caller that simply jumps to this screen still starts with a null savedInstanceState, so the restore step returns at once.

The field comments on uploadType and sex now say they stay "" until a tap or a choice, and the request-code comment says only that uploadType tells the grids apart. Each of these needs a clause about recreation, so that the comments do not suggest these values reset when the system rebuilds the screen.

Here is an example. A user uploads three head photos and one qualification photo, picks 男, and rotates the phone. Today the new instance has headImgs of size 0, certImgs of size 0 and sex "". Tapping tv_next shows "最少上传三张照片", and both grids show only their add cells. With the change, headImgs comes back with 3 URLs, localImgs with the same 3, certImgs with 1, sex with "1", and tv_sex with 男. tv_next then passes all four checks and opens the next screen. A second example: the user taps the head grid's add cell with one photo held, and the system destroys the activity while the picker is open. The user picks two photos. Today onActivityResult sees uploadType "" and does nothing. With the change, uploadType comes back as "1", two uploads start, uploading goes to 2, and both URLs land in headImgs when they answer.

A test should drive a recreation, for example with an activity scenario recreate call. It should check that both grids show the same number of photos as before, that tv_sex shows the chosen label, and that tv_next still refuses to continue when sex was never chosen. A second test should deliver a picker result with request code 100 to a recreated instance after tapping the head grid, and expect an upload to start. A third should restore a Bundle whose head and local lists differ in length, and expect both lists to stay empty.

@@ -63,7 +63,8 @@
     private GridViewAdapter mGridViewAddImgAdapter2;
     /**
      * Set to "1" by the head-photo grid and "2" by the qualification grid just before the picker
-     * opens; it stays "" until one of them is tapped.
+     * opens; it stays "" until one of them is tapped. It is kept across recreation, so a picker
+     * result that reaches a recreated activity still goes to the grid that asked for it.
      */
     private String uploadType = "";
     /**
@@ -78,11 +79,21 @@
     private ArrayList<String> certImgs = new ArrayList<>();
     /**
      * Stays "" until a choice is made in the sex picker, and tv_next refuses to continue while it
-     * is empty.
+     * is empty. A choice already made is kept across recreation.
      */
     private String sex = "";
-    /** Uploads sent and not yet answered; the wait dialog stays up until the last one answers. */
+    /**
+     * Uploads sent and not yet answered; the wait dialog stays up until the last one answers.
+     * Not kept across recreation: answers to uploads still in flight go to the old instance.
+     */
     private int uploading = 0;
+
+    /** Keys under which the entered data is kept when the activity is recreated. */
+    private static final String STATE_HEAD_IMGS = "state_head_imgs";
+    private static final String STATE_LOCAL_IMGS = "state_local_imgs";
+    private static final String STATE_CERT_IMGS = "state_cert_imgs";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,54 @@
         setContentView(R.layout.activity_member_enter);
         ButterKnife.bind(this);
         initImmersionBar(false);
+        restoreState(savedInstanceState);
         initPics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs the server has already returned are kept; the name field keeps its own text.
+        outState.putStringArrayList(STATE_HEAD_IMGS, headImgs);
+        outState.putStringArrayList(STATE_LOCAL_IMGS, localImgs);
+        outState.putStringArrayList(STATE_CERT_IMGS, certImgs);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The lists are filled in place because initPics hands these same objects to the adapters.
+        ArrayList<String> savedHead = savedInstanceState.getStringArrayList(STATE_HEAD_IMGS);
+        ArrayList<String> savedLocal = savedInstanceState.getStringArrayList(STATE_LOCAL_IMGS);
+        ArrayList<String> savedCert = savedInstanceState.getStringArrayList(STATE_CERT_IMGS);
+        // headImgs and localImgs are only restored together, so they stay the same length.
+        if (savedHead != null && savedLocal != null && savedHead.size() == savedLocal.size()) {
+            headImgs.addAll(savedHead);
+            localImgs.addAll(savedLocal);
+        }
+        if (savedCert != null) {
+            certImgs.addAll(savedCert);
+        }
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE, "");
+        String label = sexLabel(sex);
+        if (label != null) {
+            tv_sex.setText(label);
+        }
+    }
+
+    /** Maps a stored sex value back to the label the picker shows; null while none is chosen. */
+    private String sexLabel(String value) {
+        if ("1".equals(value)) {
+            return "男";
+        }
+        if ("0".equals(value)) {
+            return "女";
+        }
+        return null;
     }
 
 
@@ -138,7 +196,8 @@
                         .cameraFileDir(null). // 拍照保存照片的目录，如果不传递该参数的话就没有拍照功能
                         maxChooseCount(size). // 图片选择张数的最大值
                         pauseOnScroll(false); // 滚动列表时是否暂停加载图片
-        // Both grids share request code 100; onActivityResult tells them apart by uploadType.
+        // Both grids share request code 100; onActivityResult tells them apart by uploadType,
+        // which is restored if the activity was recreated while the picker was open.
         startActivityForResult(photoPickerIntentBuilder.build(), 100);
     }
 
